MIUI detection only answers yes or no. Code that has to treat MIUI releases differently, such as cutout handling that varies between MIUI generations, must read the raw version property again and parse its "V"-prefixed name by hand. The ROM utility should expose the MIUI major version as a number and give a clear sentinel when the device is not MIUI or the name cannot be read.

Today `isMiui` reads `ro.miui.ui.version.name` once through `getSystemProperty`, keeps the string in `miuiVersionCache`, and returns only whether that string is non-empty. The string itself never leaves the class. EmotionUI gets more: `getEmuiVersion` hands out the raw version and there are `isEmui30` and `isEmui31` helpers. A caller that needs to know which MIUI generation it is on has to call `getSystemProperty` with the same key again and parse something like "V12" itself. That spreads the parsing and skips the cache.

I want a single public accessor, `getMiuiVersionCode`, that returns the leading major number as an int and -1 otherwise. I prefer an int over the raw string because the natural question is an ordering one, "at least version N". Comparing strings such as "V9" and "V12" gets that wrong, and the int form lets callers write plain comparisons. I also do not copy the EmotionUI pattern of one boolean per version. The MIUI versions keep moving, and fixed per-version helpers would need a new method for each release. The method relies on `isMiui`, so the property is still read at most once and the existing null-means-unread cache rule is reused unchanged.

The parsing is deliberately forgiving. It trims the cached name, drops one leading "V" or "v" if present, and then takes the run of digits at the front. A name with no digits there gives -1 and does not throw. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is printed with `printStackTrace` and turned into -1, matching how the reflective helpers report failures. Some examples: "V12" gives 12, "V125" gives 125 because only the digit run is taken, "12" without a prefix gives 12, "V" alone gives -1, and an empty property gives -1 because `isMiui` is false before any parsing. Today the only answer for all of these is `isMiui()`: true for the first four and false for the empty case.

Nothing existing changes behaviour. `isMiui`, the cache field and the property key stay as they are. The `getSystemProperty` and `hasSystemPropertyFlag` calls that the cutout code and its test make are untouched, and so is the manufacturer caching those tests reset. The class header lists the available checks, so I extend it to mention the new numeric MIUI version and keep it accurate.

A test should set `miuiVersionCache` through reflection, since it is a private static. It should check "V12" and "v10 " give 12 and 10, "V" and "Vabc" give -1, an empty cache gives -1, and an absurdly long digit run gives -1 without propagating an exception. Each case needs the cache reset first, because the field keeps whatever was read first.

@@ -1,7 +1,8 @@
 /*
  * Reads device and ROM identity: the lower-cased manufacturer from Build, raw system properties
  * through reflection on the hidden android.os.SystemProperties class, and the checks isMiui,
- * isEmui and the EmotionUI 3 variants built on them. The manufacturer and the version checks cache
+ * isEmui and the EmotionUI 3 variants built on them, plus the MIUI major version as a number.
+ * The manufacturer and the version checks cache
  * their results in static fields, while getSystemProperty and hasSystemPropertyFlag read afresh on
  * every call.
  */
@@ -123,6 +124,33 @@
         return !TextUtils.isEmpty(miuiVersionCache);
     }
 
+    /**
+     * Returns the MIUI major version parsed from the version name, such as 12 for "V12"; -1 when
+     * the device is not MIUI or the name has no leading digits after an optional "V".
+     */
+    public static int getMiuiVersionCode() {
+        if (!isMiui()) {
+            return -1;
+        }
+        String name = miuiVersionCache.trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
 
     private static String emuiCache;
